When the parties behind a collaboration are set up wrongly, the protocol builders fail in ways that hide the cause. A sponsored sender with no sponsor gets the same failure as a party with no usable protocol. A sending protocol whose owner is not a hosted party ends in a raw cast error, after the exchange point has already been given empty credentials. An unknown SFTP sender becomes a generic SSH key error.

Each case should raise a builder exception that states the actual problem, and failed security setup should leave the exchange point untouched. Valid setups must behave as they do now.

The builder depends on the parties in three places that matter here: when it picks the sender's business protocol, when it fills in certificate credentials, and when it chooses whose SSH key to use for SFTP. In each of them a badly configured party is possible, and the present code either folds the problem into another one or lets a runtime exception surface. I want each of these to fail with a CollaborationBuilderException that says what is wrong, because that is the exception these methods already declare.

The first case is a sponsored sender whose getSponsor() returns null. The code already foresees it: both sponsored branches use a conditional that turns a missing sponsor into null, and the method's comment spells out the chain. The default is null, then the collection is null, then partyBp stays null and the exception for "nothing usable" is thrown. So it does not crash, but the failure is the same as for a party that simply lacks the right protocol. Someone reading it would probably go and check the protocol configuration, when the thing to repair is the missing sponsor.

I prefer to reject that party where the sponsor is first needed. A small private helper, getRequiredSponsor, returns the sponsor or throws with a message saying that the sending party is sponsored but has no sponsor. Both branches then call through it. The alternative is to carry the null along as today and inspect the party again just before the final throw, but that spreads one fact over three places and keeps the null-tolerant conditionals alive for no benefit.

With that in place, the null check around the collection search has no purpose. Its own comment says the collection is null only for a sponsored party without a sponsor, and such a party no longer gets that far. Keeping the check would leave a condition whose stated reason is false, so I drop it and call findFirstEnabledBusinessProtocol directly. This does rely on the existing comment being right about the local and ordinary getters never returning null, which is worth confirming in the party classes.

The second case is in setExchangePointSecurity. It casts the owning party of the sender's protocol to HostedParty without testing it. The sender lookup also serves parties that are neither local nor sponsored, using their ordinary protocols, and the owner of such a protocol is probably not a HostedParty. The result is a ClassCastException, or a NullPointerException if the owner is null, and neither is the declared exception.

The order of work makes this worse. The three getters run first and create any missing security, credentials and X.509 objects on the exchange point, and only afterwards is the sender resolved. If the sender lookup or the cast fails, the exchange point passed in has already been changed and carries an empty credentials object that was never there before. A caller that catches the failure is left with something that looks half configured.

So I resolve the sender and check its owner before touching the exchange point. One instanceof test covers both the wrong type and the null owner, and the casts further down become safe without being altered. Silently skipping the security when the owner is not hosted would be another option, but then a secured transport would go forward without its certificate and the failure would appear much later, so throwing is the better choice.

The third case is the SFTP key. Sender and receiver are looked up by routing id, and sender.isLocal() is called on the result straight away. Suppose the sender routing id is "ACME-OUT" and getPartyByRoutingId returns null for it. Today that gives a NullPointerException, which the catch block wraps as "Error setting SSH key used for authentication", so the routing id appears nowhere. With the new check the message reads "Cannot set the SSH key used for authentication because no party has the sender routing id ACME-OUT". Whether the party manager returns null or throws for an unknown id still has to be checked; if it throws, the existing wrapping continues to apply.

The receiver needs more care. When the sender is local, the receiver is looked up but never used, so a null receiver does no harm today and must go on doing none. I therefore pick the key party first and test that for null. A local sender with an unknown receiver still gets the sender's key. A remote sender with an unknown receiver currently passes null into ExchangePointHelper, and now gets an exception naming the receiver routing id. I leave the choice between sender and receiver itself as it stands.

Because these checks sit inside the try block, the broad catch would wrap the new exceptions and push the useful text down into the cause. A preceding catch for CollaborationBuilderException that rethrows keeps the specific message on top. Moving the lookups out of the try is less attractive, since they may throw checked exceptions that the wrapping exists to absorb.

Callers keep compiling, as no signature changes. RosettaNet2_0Builder calls getSenderBusinessProtocol, EbicsBuilder calls setExchangePointSecurity and RawMessageDeliveryBuilder calls the SSH method, and for well-formed parties all of them get the same values. What they can notice is the different message for a missing sponsor, a builder exception instead of a cast or null failure for an unhosted owner, and the more specific SFTP messages, which no longer carry a wrapped NullPointerException as their cause.

Tests should pin down the sponsor message for a sponsored sender without a sponsor, and that a sponsored sender with one still resolves to the sponsor's protocol. For security, a non-hosted owner should raise the builder exception while getExchangePointSecurity() on the exchange point is still null. For SFTP, I would cover an unknown sender, a remote sender with an unknown receiver, and above all the local sender with an unknown receiver, because that is the one that must keep succeeding.

@@ -157,8 +157,8 @@
      * Unlike the receiver lookup, this always throws when nothing usable is found, whatever the
      * messaging-profile setting. Local parties use their public protocols, sponsored parties
      * borrow their sponsor's public protocols, and any other party uses its ordinary protocols.
-     * Example: a sponsored party whose sponsor is null gets a null default, then a null
-     * collection, so partyBp stays null and the exception is thrown.
+     * A sponsored party whose sponsor is null has no protocols to borrow, so it is rejected with
+     * an exception of its own before any protocol is examined.
      */
     public BusinessProtocol getSenderBusinessProtocol() throws CollaborationBuilderException
     {
@@ -176,8 +176,8 @@
         }
         else if ( party.isSponsored() )
         {
-            LocalParty sponsor = ( ( SponsoredParty ) party ).getSponsor();
-            bizProtocol = ( ( sponsor == null ) ? null : sponsor.getDefaultPublicBusinessProtocol() );
+            LocalParty sponsor = getRequiredSponsor( ( SponsoredParty ) party );
+            bizProtocol = sponsor.getDefaultPublicBusinessProtocol();
         }
         else
         {
@@ -198,20 +198,17 @@
             }
             else if ( party.isSponsored() )
             {
-                LocalParty sponsor = ( ( SponsoredParty ) party ).getSponsor();
-                bizProtocols = ( ( sponsor == null ) ? null : sponsor.getPublicBusinessProtocols() );
+                LocalParty sponsor = getRequiredSponsor( ( SponsoredParty ) party );
+                bizProtocols = sponsor.getPublicBusinessProtocols();
             }
             else
             {
                 bizProtocols = party.getBusinessProtocols();
             }
 
-            // The collection is null only for a sponsored party without a sponsor; skipping the
-            // search avoids iterating null.
-            if ( bizProtocols != null )
-            {
-                partyBp = findFirstEnabledBusinessProtocol( bizProtocols );
-            }
+            // A sponsored party without a sponsor has been rejected by now, so there is always a
+            // collection to search.
+            partyBp = findFirstEnabledBusinessProtocol( bizProtocols );
         }
 
         // Reached when neither the default nor any listed protocol passes
@@ -223,6 +220,22 @@
                 + " message protocol." );
         }
         return partyBp;
+    }
+
+    /**
+     * Returns the sponsor whose public protocols a sponsored sender borrows. A missing sponsor is
+     * a fault in the party's setup, not a missing protocol, so it is reported separately.
+     */
+    private LocalParty getRequiredSponsor( SponsoredParty party ) throws CollaborationBuilderException
+    {
+        LocalParty sponsor = party.getSponsor();
+        if ( sponsor == null )
+        {
+            throw new CollaborationBuilderException( "Cannot build a binary collaboration "
+                + "because the sending party is a sponsored party without a sponsor, so it has no "
+                + getType() + " message protocol to use." );
+        }
+        return sponsor;
     }
 
     /**
@@ -295,13 +308,22 @@
     protected void setExchangePointSecurity( ExchangePoint exchangePoint )
         throws CollaborationBuilderException
     {
+        // Throws if the sender has no usable protocol of this type. The sender is checked before
+        // the exchange point is touched, so a failure leaves the exchange point as it was.
+        BusinessProtocol senderEdiint = getSenderBusinessProtocol();
+
+        // Only a hosted party has the PSE ids needed below; a null owner is rejected as well.
+        if ( !( senderEdiint.getOwningParty() instanceof HostedParty ) )
+        {
+            throw new CollaborationBuilderException( "Cannot set the exchange point security "
+                + "because the " + getType() + " message protocol of the sending party "
+                + "does not belong to a hosted party." );
+        }
+
         // The three getters create any missing security, credentials or X.509 object on the
         // exchange point, so the setters below always have a target.
         X509CertificateCredentials certificateCredentials =
                 getX509Credentials( getCredentials( getExchangePointSecurity( exchangePoint ) ) );
-
-        // Throws if the sender has no usable protocol of this type.
-        BusinessProtocol senderEdiint = getSenderBusinessProtocol();
 
         // The owning party is cast to HostedParty. Its transport PSE becomes the primary PSE id,
         // its default SSL certificate the certificate id, and its general PSE the secondary PSE
@@ -331,7 +353,8 @@
             if (exchangePoint.isIntegration()) {
                 return;
             }
-            // Any exception, including from the party lookups, is rethrown wrapped in a
+            // A party that cannot be found is reported by its routing id. Any other exception,
+            // including from the party lookups, is rethrown wrapped in a
             // CollaborationBuilderException.
             try {
                 // Both parties are looked up by the routing ids stored on the working
@@ -340,10 +363,25 @@
                         getWorkingBinaryCollaboration().getSender());
                 final Party receiver = PartyManagerFactory.getPartyManager().getPartyByRoutingId(
                         getWorkingBinaryCollaboration().getReceiver());
+                if (sender == null) {
+                    throw new CollaborationBuilderException("Cannot set the SSH key used for "
+                        + "authentication because no party has the sender routing id "
+                        + getWorkingBinaryCollaboration().getSender());
+                }
                 // The key comes from the sender when it is local, otherwise from the receiver. For
-                // example, with a remote sender and a local receiver, the receiver is used.
+                // example, with a remote sender and a local receiver, the receiver is used. An
+                // unknown receiver therefore matters only when the sender is not local.
+                final Party keyParty = sender.isLocal() ? sender : receiver;
+                if (keyParty == null) {
+                    throw new CollaborationBuilderException("Cannot set the SSH key used for "
+                        + "authentication because no party has the receiver routing id "
+                        + getWorkingBinaryCollaboration().getReceiver());
+                }
                 ExchangePointHelper.setSshKeyInPrivateKeyCredentials( ( SftpExchangePoint ) exchangePoint,
-                        sender.isLocal() ? sender : receiver);
+                        keyParty);
+            } catch (CollaborationBuilderException e) {
+                // Already states which party is missing, so it is not wrapped again.
+                throw e;
             } catch (Exception e) {
                 throw new CollaborationBuilderException("Error setting SSH key used for authentication", e);
             }
